Key classes produced by the generator accept any string in their generated convertFromString. A null or a value belonging to another type, such as a document id handed to a folder key, quietly becomes a key and only fails much later, far from where the bad string came in. We want an opt-in way for a type's generated key class to reject values that do not carry that type's prefix, with a clear error at conversion time. Types that do not ask for it must generate exactly the same code as today, and existing callers must keep working unchanged.

For each type, the generator emits a key class whose convertFromString body is a single line: it wraps the incoming value in a new key of that class. Nothing is checked, so anything a TypeHandler is asked to convert becomes a key of this type, whether or not it could ever have been produced for it. The generator already knows the type prefix, mTypePrefix, and uses it to build the typeHandler placeholder id, which is the prefix followed by "0000". The GUID branch of generateId also passes the type's prefix to GuidGenerator.newGuid, so ids of a type probably begin with its prefix. That makes the prefix the natural thing to check against.

I want the check to be opt-in. Some deployments probably hold ids that predate the prefix convention. The friendly-key path hands the whole type to IdGenerator.generateId rather than the prefix, and whether those ids begin with the prefix still has to be checked for each type that turns this on. Changing every generated key at once could reject data that is accepted today. So I add a fifth constructor argument, strictParsing. The existing four-argument constructor stays and delegates with false, so the construction of KeyData objects elsewhere in the program compiles unchanged and produces byte-for-byte the same generated source.

I considered putting the validation into the generated String constructor instead, since both constructors end in super(id). That would affect every construction, including typeHandler's own placeholder and whatever the parent SfKey does, and it would throw from generateId if a generator ever produced an unexpected id. convertFromString is the entry point for outside strings, and that is where a bad value should be caught. I also thought about checking through getObjectType().getPrefix() at runtime. But typeHandler already bakes mTypePrefix in as a literal, so baking it into the check keeps the two consistent and avoids assuming more about ObjectType than the generator already relies on.

When strictParsing is set, the generated method first tests value == null || !value.startsWith("<prefix>"). If that holds, it throws an IllegalArgumentException whose message names the key class and the rejected value. Otherwise it returns the new key as before. The null test comes first so a null gives the same IllegalArgumentException rather than a NullPointerException from startsWith. The javadoc for the generated method gains an @throws line only in the strict case, so non-strict output stays identical.

Take the example of a type Folder with prefix "fldr". Today, convertFromString("doc1") returns new FolderKey("doc1"), and convertFromString(null) returns new FolderKey(null). With strictParsing true, "fldr1234" still returns a FolderKey. "doc1" throws IllegalArgumentException with the message "Not a FolderKey id: doc1". Null throws with "Not a FolderKey id: null". With strictParsing false, all three behave as they do today.

The prefix is placed into a generated Java string literal exactly as typeHandler already does, so no new quoting concerns arise. The typeHandler placeholder, "fldr0000" in the example, starts with the prefix, so a strict key class can still convert its own placeholder string.

The header comment currently says the other generated members, including convertFromString, depend only on the type name and the prefix. That becomes false in the strict case, so I reword it to say that convertFromString also depends on the new flag. The comment above the emitted return line still holds. Nothing else in writeCode, getClassName or getFullyQualifiedClassName changes.

A test should generate the source for one type through both constructors. With four arguments, and with five arguments and false, the output should be identical to the current output. With true, the output should contain the startsWith check against the prefix, the IllegalArgumentException, and the @throws javadoc line, while the imports, constructors, generateId, typeHandler and getObjectType stay as they are. A compiled strict key should accept a prefixed value and reject both a foreign id and null.

@@ -3,7 +3,8 @@
  * extends <parent>Key and is placed by name in com.jalvinex.sf.server.types. The friendly-key flag
  * decides both the imported id utility and the body of the generated generateId method, so those
  * two branches must stay in step. The other generated members, the constructors, typeHandler,
- * getObjectType and convertFromString, depend only on the type name and the prefix.
+ * getObjectType and convertFromString, depend only on the type name and the prefix, except that
+ * the strict-parsing flag adds a prefix check to convertFromString.
  */
 package com.jalvinex.tools.dogen;
 
@@ -17,6 +18,7 @@
     private String mTypeExtends;
     private String mTypePrefix;
     private boolean mFriendlyKey;
+    private boolean mStrictParsing;
 
     /**
      * @param typeName   Type's name, from <code>&lt;type-name&gt</code>.
@@ -25,10 +27,24 @@
      * @param friendlyKey True to use friendly keys.
      */
     public KeyData(String typeName, String typeExtends, String typePrefix, boolean friendlyKey) {
+        this(typeName, typeExtends, typePrefix, friendlyKey, false);
+    }
+
+    /**
+     * @param typeName   Type's name, from <code>&lt;type-name&gt</code>.
+     * @param typeExtends The type that this type extends
+     * @param typePrefix Prefix for generated type.
+     * @param friendlyKey True to use friendly keys.
+     * @param strictParsing True to make the generated convertFromString reject values that are
+     *                      null or do not start with the type prefix.
+     */
+    public KeyData(String typeName, String typeExtends, String typePrefix, boolean friendlyKey,
+                   boolean strictParsing) {
         mTypeName = typeName;
         mTypeExtends = typeExtends;
         mTypePrefix = typePrefix;
         mFriendlyKey = friendlyKey;
+        mStrictParsing = strictParsing;
     }
 
     protected String getFullyQualifiedClassName() {
@@ -111,9 +127,21 @@
 
         codeWriter.startJavaDocComment();
         codeWriter.javaDocComment("@see TypeHandler#convertFromString");
+        if (mStrictParsing) {
+            codeWriter.javaDocComment("@throws IllegalArgumentException if value does not start with \"" +
+                                      mTypePrefix + "\"");
+        }
         codeWriter.endJavaDocComment();
         codeWriter.writeCode("public Object convertFromString(String value)");
         codeWriter.startBlock();
+        if (mStrictParsing) {
+            // Null is tested first so it gets the same exception instead of a NullPointerException.
+            codeWriter.writeCode("if (value == null || !value.startsWith(\"" + mTypePrefix + "\"))");
+            codeWriter.startBlock();
+            codeWriter.writeCode("throw new IllegalArgumentException(\"Not a " + getClassName() +
+                                 " id: \" + value);");
+            codeWriter.endBlock();
+        }
         // Builds the name from mTypeName plus "Key", which gives the same name as getClassName.
         codeWriter.writeCode("return new " + mTypeName + "Key(value);");
         codeWriter.endBlock();
